When the staff details screen is detached while a selection or a booking preparation is still running, for example during a rotation, its outcome is lost. The recording logic finishes its work, but the returning screen is never told and the user has to tap again. We want an outcome that arrives while no screen is attached to reach the screen once, when it comes back for the same staff member, club and selection mode. If the screen has come back for anything else, the old outcome must not be reported there, even if it arrives after reattaching.

Both user actions in this presenter report success through the nullable view. `select` calls `setStaff` and then runs `view?.onSelected()` in `doOnNext`, and `prepareForRecord` ends its chain with `view?.onRecordPrepared()`. The safe call keeps the presenter from crashing when no view is attached, but it also throws the outcome away. No field remembers that the action succeeded, so a view that attaches a moment later has no means of finding out.

Neither action keeps the `Subscription` that its `subscribe` call returns, whereas the model stream keeps its own in `modelSubscription`. A detach therefore probably leaves the recording work running, and the staff member is set although the user sees nothing happen. I still have to check in the base class that `PresenterRxObserver` is not cancelled on detach and that `view` really becomes null there. The safe calls suggest that the second point holds.

There is a second side to the same gap. The callback goes to whichever view is attached when the result arrives, not to the one the action was started from. Once I start holding outcomes across a detach, I need a clear rule for which screen may receive them. It makes sense to apply that rule to results that arrive directly as well, because otherwise an outcome for one person could still be announced on another person's screen.

Take a selection started for staff id "17" in club "3", with the view detached before `setStaff` emits. Today `view?.onSelected()` evaluates to null, and after a reattach for "17" and "3" the view gets only `onDataLoaded`. With the change, the notification is stored while `view` is null, and the next attach with the same values calls `onSelected` once. If the screen returns for staff id "18" instead and the result arrives after that, today the "18" view receives `onSelected`. With the change, the result is dropped, because it belongs to "17".

To express that rule I use a small private data class, `ShownStaff`, which holds the staff id, the club id and the selection mode of the latest attach. Each action captures the current value in `startedFor` before its chain begins, and the completion compares it with `shownStaff`. I include the mode because a screen opened to pick a person and one opened to view details are different requests, even for the same person and club. The structural equality of the data class makes the comparison a single expression.

I considered comparing with `modelSubject.value.id` instead, since both actions already read their staff id from there. That id belongs to the loaded model, though, and can be replaced when the model is updated, so it is a weaker identity than the one the screen asked for. Another possibility is to put the outcomes into a `BehaviorSubject`, as the model does. However, such a subject replays its latest value to every new subscriber, so a finished selection would be announced again on each reattach. An outcome is an event that must be consumed once, and a nullable field that is cleared on delivery says exactly that.

The stored item is a function that takes the view as its parameter. It does not capture the view that was attached when the action began, so a detached screen is not kept in memory through it. It also lets both actions share one path: `deliverResult` either notifies the attached view immediately, stores the function when there is no view, or ignores a result whose target no longer matches. I need no separate list of outcome types for two callbacks.

Order matters in `onViewAttached`. The new target has to be set, and a held outcome for a different target dropped, before anything is delivered. Delivery itself comes last, after `modelSubscription` has been assigned. A view may close itself in response to `onSelected`, and a detach triggered that way should find the subscription already in place so that it can be released. For the same kind of reason, `deliverPendingResult` clears the field before it calls the view. Because the model stream has a debounce of 100 milliseconds, a held outcome will normally reach the view before `onDataLoaded` does.

Some limits are acceptable. Only one outcome is held, so if both actions finish while the view is away, the later one replaces the earlier one. The outcome lives in memory and does not survive the loss of the presenter. `PresenterModule` constructs this class directly, and how long that instance lives still has to be checked, because the feature helps only when the same presenter is attached again. All the new state is probably touched on the main thread only, since `handleThreads` sits before `doOnNext` in both chains, so I add no synchronisation.

Tests should pin down four cases for each action. A result with the view attached notifies it immediately. A result while detached notifies the view on a matching reattach, and a further reattach does not notify it again. A held result is dropped when the staff id, the club or the mode differs. A result that arrives after a reattach for another staff member does not reach the new view. The constructor and the presenter's public methods keep their signatures, so the construction in `PresenterModule` compiles as it does now.

@@ -32,6 +32,21 @@
     private val modelSubject = BehaviorSubject.create(SalonRecordViewModel.Stuff())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * What a view asked to show when it was attached. The outcome of an action is reported only
+     * to a view showing the same thing as the one the action was started from.
+     */
+    private data class ShownStaff(val staffId: String,
+                                  val clubId: String?,
+                                  val isActionSelect: Boolean)
+
+    private var shownStaff: ShownStaff? = null
+    /**
+     * Outcome that arrived while no view was attached. It takes the view as a parameter, so it
+     * doesn't hold on to a detached one.
+     */
+    private var pendingResult: ((SalonRecordStuffDetailsView) -> Unit)? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -54,6 +69,13 @@
 
         this.clubId = clubId
 
+        val attachedStaff = ShownStaff(staffId, clubId, isActionSelect)
+        // An outcome held for another staff member, club or mode means nothing to this view.
+        if (attachedStaff != shownStaff) {
+            pendingResult = null
+        }
+        shownStaff = attachedStaff
+
         clubId?.let {
             salonRecordingLogic.getStaffDataSource(isActionSelect).setClub(it)
         }
@@ -63,6 +85,9 @@
         modelSubscription = modelSubject.debounce(100, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
+
+        // Comes last, because the view may close itself in response.
+        deliverPendingResult()
     }
 
     override fun getData() {
@@ -101,11 +126,39 @@
         }
     }
 
+    /**
+     * Reports the outcome of an action to the attached view, or keeps it for the next attach when
+     * there is none. An outcome is dropped if something else has been shown since the start.
+     */
+    private fun deliverResult(startedFor: ShownStaff?,
+                              notify: (SalonRecordStuffDetailsView) -> Unit) {
+        if (startedFor != shownStaff) {
+            return
+        }
+
+        val attachedView = view
+        if (attachedView == null) {
+            pendingResult = notify
+        } else {
+            notify(attachedView)
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val attachedView = view ?: return
+        val notify = pendingResult ?: return
+        // Cleared before the call, so the outcome is reported only once.
+        pendingResult = null
+        notify(attachedView)
+    }
+
     override fun select() {
+        val startedFor = shownStaff
+
         salonRecordingLogic.setStaff(staffId = modelSubject.value.id)
                 .handleThreads()
                 .doOnNext {
-                    view?.onSelected()
+                    deliverResult(startedFor) { target -> target.onSelected() }
                 }
                 .subscribe(PresenterRxObserver())
     }
@@ -120,6 +173,7 @@
 
         // Falls back to the default club in the cached settings when the view gave no club.
         val club = this.clubId ?: accountLogic.getSettingsFromCache().defaultClubId.toString()
+        val startedFor = shownStaff
 
         // The steps are chained so that the club is set, then the selecting data source loads that
         // club's staff list, and only then is the staff member set.
@@ -131,7 +185,9 @@
                 }
                 .flatMap { salonRecordingLogic.setStaff(staffId) }
                 .handleThreads()
-                .doOnNext { view?.onRecordPrepared() }
+                .doOnNext {
+                    deliverResult(startedFor) { target -> target.onRecordPrepared() }
+                }
                 .subscribe(PresenterRxObserver())
     }
 
